On the change-password screen, the keyboard gives no way to submit: after typing the repeated password, the user still has to go to the save button. Finishing that last field from the keyboard should offer Done, save exactly as the button does, and close the keyboard, so the form can be completed without leaving it.

As its header comment says, the screen saves through one route: the save button hands its click to a MainClickListener bound to this fragment. Where the layout's views are collected for the binding, nothing gives the repeat field a keyboard action of its own. Unless the layout sets one, the platform picks it, and with another focusable view below the field that is typically Next, which only moves focus.

I want Done to press the existing button rather than start a second save route. MainClickListener casts its target to ChangePasswordFragment, so the submit logic probably lives there, and btnSave.performClick() reaches whatever the button does without repeating it. I attach this while the binding is being built, because btnSave and etRepeatNewPassword are already at hand as locals there. Setting the action in the layout would be an alternative, but the code would still need a listener, and keeping both together makes the behaviour readable in one place.

The action has to be set explicitly, otherwise the listener may never receive IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags from the layout survive. With an action of IME_ACTION_NEXT and no flags, the field ends up with IME_ACTION_DONE; with a flag such as IME_FLAG_NO_EXTRACT_UI added, that flag stays. The listener returns false even after pressing the button, because the platform's default handling of Done is what hides the keyboard, and returning true would suppress it.

Today a Done on the repeat field triggers no save from these lines; afterwards it produces one button click. Any other action id, including the IME_NULL that a hardware Enter key delivers, falls through to the default handling and saves nothing. A test should send IME_ACTION_DONE to the repeat field and expect the same outcome as a click on the button, then send IME_ACTION_NEXT and expect no submission. Tests that submit through the button should be unaffected, since its click listener is not altered.

@@ -2,7 +2,8 @@
  * Shows the password-change screen and passes its input to a ChangePasswordViewModel. It inflates
  * its layout by hand into a FragmentChangePasswordBinding, gets the view model from the shared
  * factory, and observes the view model's loading, error and result states. The save button hands
- * its click to a MainClickListener bound to this fragment. A non-null result opens a
+ * its click to a MainClickListener bound to this fragment, and the keyboard's Done action on the
+ * repeat field presses that same button. A non-null result opens a
  * PasswordDialog that cannot be cancelled, and its callback clears the activity's back stack.
  * While the screen is resumed the main activity's drawer is disabled, and it is enabled again when
  * the binding is cleared.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,6 +68,18 @@
             it.findViewById<TextInputLayout>(R.id.tilNewPassword) ?: throw missingView(R.id.tilNewPassword)
             it.findViewById<TextInputLayout>(R.id.tilRepeatNewPassword) ?: throw missingView(R.id.tilRepeatNewPassword)
             it.findViewById<TextView>(R.id.tvDescription) ?: throw missingView(R.id.tvDescription)
+
+            // The last field offers Done on the keyboard. Only the action is replaced, so flags set
+            // in the layout are kept.
+            etRepeatNewPassword.imeOptions =
+                (etRepeatNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etRepeatNewPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick()
+                }
+                // Never consumed, so the default handling still runs and closes the keyboard.
+                false
+            }
 
             binding = FragmentChangePasswordBinding(
                 it as FrameLayout,
